Asking the DAO for the click count of a hashtag or caption category returns a value that isn't the click count. It should return the stored clicks for that category, so a count can be carried over a category refresh. The comments should say how.

getHashtagCategoryClick and getCaptionCategoryClick are declared to return an Int, but both of their queries select every column of the matching category row. For a single Int result, Room reads only the first column of the cursor. The methods therefore return whichever column comes first in the table, converted to an integer. Which column that is depends on the entity classes, which I still have to check, but it is probably catId. Nothing fails at compile time or at run time, so the wrong number simply reaches the caller.

Suppose a hashtag category has catId 12 and clicks 4. If catId is the first column, the present query makes getHashtagCategoryClick("12") return 12; once the query selects clicks, the call returns 4. With a non-numeric catId such as "travel" and clicks 5, the present result is probably 0, because that text does not convert to a number, and the new result is 5. This matters around the category inserts: they use REPLACE, which overwrites the stored clicks with the value in the passed object. A caller that reads the count first and restores it afterwards would write back an id or a zero, and the click-sorted category list would then be in the wrong order.

Naming the clicks column in both queries is the smallest fix. Returning the whole HashtagCategory or CaptionCategory would also expose the count, but it would change the return type for every caller. Moving clicks to the front of the entity would make correctness depend on column order again and would alter the stored schema. I keep the LIKE match as it is, because how ids are matched is a separate question. CaptionDaoAccess extends this interface and is unaffected, since both signatures stay the same.

An unknown catId still gives 0, so 0 can mean either no clicks or no such row, and the comment should say so. I also want the comment on the hashtag insert to describe the order of reading, inserting and restoring, for both kinds of category. A test should insert a category whose id and clicks differ, such as 12 and 4, and expect 4 from the matching getter. It should do this for both tables, and also expect 0 for an id that was never inserted.

@@ -90,8 +90,10 @@
     fun insertInstaFeed(feedElement: InstaFeedPojo.Data)
 
     /**
-     * REPLACE writes the passed object's clicks value over the stored one. updateHashtagClicks can
-     * set a count explicitly afterwards.
+     * REPLACE writes the passed object's clicks value over the stored one. To keep the stored
+     * count, read it with getHashtagCategoryClick before the insert and write it back with
+     * updateHashtagClicks afterwards. For caption categories the same order applies, with
+     * getCaptionCategoryClick and updateClicks.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertHashtagCategories(hashtagCategory: HashtagCategory)
@@ -120,10 +122,15 @@
     @Query("Select * from notification")
     fun loadAllNotifications(): List<NotificationModel>
 
-    @Query("Select * from HashtragCategory WHERE catId LIKE :catId")
+    /**
+     * Both *CategoryClick queries read only the clicks column, because Room fills an Int result
+     * from the first selected column. With no matching row Room returns 0, so 0 means either no
+     * clicks yet or an unknown category.
+     */
+    @Query("Select clicks from HashtragCategory WHERE catId LIKE :catId")
     fun getHashtagCategoryClick(catId: String):Int
 
-    @Query("Select * from CaptionCategory WHERE catId LIKE :catId")
+    @Query("Select clicks from CaptionCategory WHERE catId LIKE :catId")
     fun getCaptionCategoryClick(catId: String):Int
 
     /**
